The referrals list tests leave two gaps. Recreation is only checked after all paging is done, so nothing shows that a rebuilt screen still knows where the next page starts. If the cursor is lost, the list could repeat items or restart from the newest one. Taps are only checked on a one-item list, so a wrong mapping from row to referral id would still pass. I want cases that pin both: paging goes on from the saved cursor after recreation, and tapping any row opens that row's profile. The scroll-to-bottom step should be shared so the new case pages the same way.

The first test pages from the newest item. The reply holds ids 40 down to 21, and its itemId is 21. The test then scrolls the NestedScrollView until the bottom of its content meets the bottom of the view. It checks that the next request sends itemId 21 and that the list grows to 25 rows. Only after that does it call controller.recreate(), and it checks that the rebuilt activity still shows 25 rows and that the server has seen two requests. That proves the rows survive recreation and that recreation does not fetch again. It does not prove that the paging cursor survives.

Why this matters: if the fragment saved its rows but not the itemId to continue from, the rebuilt screen would look right. The next scroll would then ask with no itemId, or with a stale one, and the user would get the newest referrals appended a second time. The existing test cannot catch this, because it never scrolls after recreation. After the 5-item second page there is probably nothing more to load anyway, so scrolling there would prove little.

So I want a separate case that recreates straight after the first page and only then scrolls. With page(40, 20, REFERRAL) answered first, the rebuilt list must show 20 rows, and the server count must still be 1. Then I answer with page(20, 20, REFERRAL) and scroll to the bottom of the rebuilt activity's scroll view. The request must carry itemId "21", the list must reach 40 rows, and the count must be 2. Today this behaviour is untested. With the new case, a lost cursor shows up as a missing or wrong itemId, or as a row count other than 40.

I could bolt another scroll onto the end of the first test instead. That mixes two questions: whether the 5-item reply ends paging, and whether the cursor is kept. A separate case keeps each failure readable. It also keeps the first test's meaning intact, which matters because I must loosen none of its checks.

The scroll step now appears twice. I want one helper that takes the NestedScrollView, scrolls to the bottom, and calls settle(). Its comment carries the explanation that today sits inline in the first test. The helper is an instance method, because settle() belongs to the base class. I declare it throws Exception to match how the tests already call settle(). In the rebuilt case I pass controller.get().findViewById(R.id.nestedScrollView) directly. The generic findViewById infers NestedScrollView from the parameter type, so no cast and no new import are needed. The first test keeps its exact behaviour: same scroll target, followed by settle().

The tap case has a similar blind spot. page(3, 1, REFERRAL) yields a single row holding id 3. A click listener that always used the first item would pass. A second case uses page(3, 3, REFERRAL), so rows 0, 1 and 2 hold ids 3, 2 and 1. It clicks row 2, checks that a ProfileActivity was started, and builds it from that intent. It expects profile.get to carry profileId "1" and the fullname from the reply to show in R.id.fullname.

In this case the intended id for position 2 is 1. Under the present tests an off-by-one or a first-item mix-up goes unnoticed. Under the new case it would show up as profileId "3" or "2". As in the existing tap test, the referrals.get request is still first in the server's record. It has to be taken with request("referrals.get") before profile.get can be read. I also assert the three-row count before clicking, so a short page fails clearly rather than with a null view holder. The profile reply uses a neutral display name, not a person's name.

The header comment lists what the file covers. It would become false, so I reword it to mention the paging position across recreation and opening the tapped row's profile. Nothing else changes. REFERRAL, the existing test names and their assertions stay as they are, and no production code is involved.

The edge cases are mostly about request counting. The rebuilt case relies on recreate() plus settle() issuing no request, which the existing test already asserts in its own setting. It also relies on the list reference taken after recreation staying the live adapter while later pages append to it. Scrolling does not rebuild the activity, so that holds. The new tests pin two things: the next-page request after recreation carries the saved itemId, and a tap on any row opens the profile of the id shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Tests the referrals list against the mock server. It covers paging from the newest item, the
- * next page when scrolled to the bottom, keeping the list across recreation, the empty reply, and
- * opening a profile on tap. REFERRAL is the item template that page fills with each id.
+ * next page when scrolled to the bottom, keeping the list and the paging position across
+ * recreation, the empty reply, and opening the tapped row's profile. REFERRAL is the item template
+ * that page fills with each id.
  */
 package com.rensaro.datingapps;
 
@@ -22,6 +23,13 @@
 
     static final String REFERRAL = "{\"id\":%d,\"username\":\"user%d\",\"fullname\":\"Referral\"}";
 
+    // Scrolls until the bottom of the content meets the bottom of the view, which must trigger the
+    // next page, and lets the request and its reply finish.
+    private void scrollToBottom(NestedScrollView scroll) throws Exception {
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        settle();
+    }
+
     @Test
     public void firstPageNextPageAtTheBottomAndRotation() throws Exception {
         // First page: ids 40 down to 21, and the reply's itemId is 21.
@@ -33,11 +41,7 @@
         assertEquals(20, list.getAdapter().getItemCount());
 
         reply(page(20, 5, REFERRAL));
-        NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
-        // Scrolls until the bottom of the content meets the bottom of the view, which must trigger
-        // the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        settle();
+        scrollToBottom(activity.findViewById(R.id.nestedScrollView));
         // The next request must send the previous reply's itemId, 21. Its reply adds ids 20 to 16,
         // which makes 25 rows.
         assertEquals("21", request("referrals.get").get("itemId"));
@@ -48,6 +52,29 @@
         settle();
         list = controller.get().findViewById(R.id.recycler_view);
         assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void recreationKeepsTheNextPageCursor() throws Exception {
+        // First page: ids 40 down to 21, and the reply's itemId is 21.
+        reply(page(40, 20, REFERRAL));
+        open(R.id.referralsBtn);
+        assertFirstPage("referrals.get");
+
+        // The activity is rebuilt before any scrolling, so the cursor must come from saved state.
+        controller.recreate();
+        settle();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(1, server.getRequestCount());
+
+        reply(page(20, 20, REFERRAL));
+        scrollToBottom(controller.get().findViewById(R.id.nestedScrollView));
+        // The rebuilt screen must go on from 21, not start again from the newest item. Its reply
+        // adds ids 20 to 1, which makes 40 rows.
+        assertEquals("21", request("referrals.get").get("itemId"));
+        assertEquals(40, list.getAdapter().getItemCount());
         assertEquals(2, server.getRequestCount());
     }
 
@@ -76,4 +103,24 @@
         assertEquals("3", request("profile.get").get("profileId"));
         assertEquals("Ann Lee", ((TextView) profile.findViewById(R.id.fullname)).getText().toString());
     }
+
+    @Test
+    public void tapOnALaterRowOpensThatReferral() throws Exception {
+        // Rows 0 to 2 hold ids 3, 2 and 1.
+        reply(page(3, 3, REFERRAL));
+        AppActivity activity = open(R.id.referralsBtn);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+
+        reply("{\"error\":false,\"id\":1,\"username\":\"user1\",\"fullname\":\"Last Row\"}");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        settle();
+        request("referrals.get");
+        // Row 2 holds id 1, so a mix-up between rows and ids would ask for another profile.
+        assertEquals("1", request("profile.get").get("profileId"));
+        assertEquals("Last Row", ((TextView) profile.findViewById(R.id.fullname)).getText().toString());
+    }
 }
